Callers that need the profiles ready for investing have to walk the whole profile list themselves and check the profile and mandate flags on every entry. They must also handle a list that may be missing from the response. The model should report, per entry and for the whole account, which profiles are fully set up, so every screen applies the same rule.

The model exposes the profile entries through `getMFProfileList`, which returns the field exactly as Gson filled it. That list can be null when the response has no `MFProfileList` key. The login screen already guards against this with a null check and a size check before building its adapter. Each `MFProfileList` entry carries two primitive flags, `isProfileComplete` and `isMandateComplete`, each with its own getter. Nothing combines them. So any caller that wants "profiles that are fully set up" has to repeat the same loop and the same two-flag test. Two callers could easily disagree, for example if one also requires `isSIPRunning`.

I want the rule in one place, and the nested class is the natural owner of the per-entry test. I will give `MFProfileList` a boolean method that is true only when both the profile and the mandate are complete. The outer class then gets a method that walks `MFProfileList` and returns the entries that pass, keeping the order they have in the list. I considered using the `MFProfileId` list to drive the selection. The field comment says plainly that the two lists are not kept aligned, so ids are no reliable key here. The full entries already carry the flags.

The outer method returns a fresh `ArrayList`, which needs a new import next to `List`. The field itself stays untouched, so `getMFProfileList` returns the same object it does today. Code that passes that list to an adapter sees no difference. When the field is null, the new method returns an empty list rather than null, so callers can iterate without a guard. I also skip null elements, because a JSON array containing `null` would otherwise throw inside the loop. A running SIP is deliberately not part of the rule. An entry can be ready to invest before any SIP exists, and I say so in the doc comment so nobody adds it later by assumption.

Because the flags are primitives, an entry whose JSON lacks `isMandateComplete` reads as false and is excluded. That is the conservative outcome. Take a list of two entries: A has both flags true, and B has `isProfileComplete` true and `isMandateComplete` false. Today `getMFProfileList` returns [A, B], and the caller must filter. With the change, `getMFProfileList` still returns [A, B], `A.isReadyToInvest()` is true, `B.isReadyToInvest()` is false, and the new method returns [A]. For a response with no `MFProfileList` key, `getMFProfileList` still returns null, and the new method returns an empty list.

A test should deserialize a small JSON sample and check four things. The returned list holds only entries with both flags true, in their original order. A missing list gives an empty result. A null array element is skipped. Mutating the returned list leaves `getMFProfileList` unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,6 +181,24 @@
 
     public List<MFProfileList> getMFProfileList() {
         return MFProfileList;
+    }
+
+    /**
+     * Returns the entries of MFProfileList that are ready to invest, in the order they appear in
+     * MFProfileList. The result is always a new list, empty when MFProfileList is null or holds no
+     * such entries; null elements are skipped.
+     */
+    public List<MFProfileList> getReadyMFProfileList() {
+        List<MFProfileList> readyProfiles = new ArrayList<>();
+        if (MFProfileList == null) {
+            return readyProfiles;
+        }
+        for (MFProfileList profile : MFProfileList) {
+            if (profile != null && profile.isReadyToInvest()) {
+                readyProfiles.add(profile);
+            }
+        }
+        return readyProfiles;
     }
 
     /**
@@ -238,6 +257,13 @@
         public boolean isSIPRunning() {
             return isSIPRunning;
         }
+
+        /**
+         * True when both the profile and the mandate are complete. A running SIP is not required.
+         */
+        public boolean isReadyToInvest() {
+            return isProfileComplete && isMandateComplete;
+        }
     }
 
     /**
